Parsing a distribution result accepts any well-formed <result> document, even when required elements such as requeststatus or requesttype are missing or hold text that is not a known constant. The damage only shows up later, when a typed getter throws NullPointerException or IllegalArgumentException far from the parse. Consumers of results from other systems should be able to ask for a strict parse that rejects such a document at once, with one clear message listing everything wrong. The existing lenient parsing must keep working exactly as it does today.

Today both parseXML overloads hand the stream to parseContent and return whatever JAXB builds. The fields are marked with @XmlElement(required=true), but that attribute only affects schema generation. The unmarshaller does not enforce it, so a document that leaves out requeststatus still produces an instance, with _requeststatus null.

The weakness appears when the typed getters run. The comments on getRequestStatusEnum and getRequestTypeEnum already spell it out: Enum.valueOf throws NullPointerException for a null field and IllegalArgumentException for any text that is not exactly a constant name. A caller that parses a result, stores it, and only later asks for getRequestStatusEnum gets a runtime exception with no hint that the input document was at fault. It also cannot catch the problem at the parse site, where it already handles JAXBException.

What I want is an opt-in strict mode. A boolean strict parameter on both parseXML entry points does that. The single-argument versions become thin delegates passing false, so every existing caller keeps the same behaviour, including the round trip through buildXML and parseXML(String) that the report tests rely on. With strict set to true, the parsed record is checked before it is returned, and any problems are reported as a JAXBException. That is the one checked exception type these methods already declare, and parseContent already wraps parser setup failures into it.

Schema validation is the other route the code might suggest: attach a javax.xml.validation Schema to the unmarshaller. But no schema exists for this element, and generating one at runtime from the JAXB context is heavy. A schema would also enforce every required=true field, including titleid and the two versions. create deliberately leaves those null when TitleName fails to parse, and marshalling then omits the elements. A schema-strict parse would reject documents that buildXML itself produces. A small hand-written check avoids that and can also test enum membership, which a plain string-typed schema could not.

So the check, which I will call checkRequired, requires titlename, requestguid, requesttype and requeststatus to be present and not blank. For requesttype and requeststatus it also tries Action.valueOf and DistributionProcessingResultStatus.valueOf. If either throws IllegalArgumentException, the value is reported as unknown. I collect every problem into a list and throw once, so a caller sees the whole picture rather than fixing one field at a time. The message is "invalid distribution result: " followed by the problems joined with ", ". I build that with a StringBuilder rather than String.join, which keeps the code to the language level the file already uses.

I leave distributionstatus out of the check. It is optional, and getDistributionStatusEnum goes through RequestStatus.getRequestStatus. How that lookup treats unknown text is probably decided in that enum, not here, so I should not guess at it. errormessage is optional as well. The title id and versions are optional for the reason above.

Blank means null or empty after trim. A value such as " success" is not blank but still fails valueOf, so it is reported as unknown, not missing. That matches what the getter would do with it.

The stream handling stays as it is. The two-argument InputStream overload carries the try/finally that closes the stream, and the check runs inside the try. So a strict failure still closes the stream, and the existing comment about the caller not reusing it remains true. I extend that comment to describe the strict flag. The String overload still encodes to UTF-8 and wraps a ByteArrayInputStream. It now forwards strict to the stream overload, and its own close in finally is harmless as before.

I also need to update the getter comments. They say what happens after parsing XML that lacked a requeststatus element. I add a sentence to each saying a strict parse rejects such documents before they reach the getter, so the comments stay accurate about the new option.

Take a document that has titlename "x", requestguid "g" and requesttype PublishTitle, but no requeststatus. The lenient parse, which is what parseXML(String) gives today and still gives afterwards, returns an instance whose getRequestStatus() is null. getRequestStatusEnum() then throws NullPointerException. A strict parse of the same text throws JAXBException with the message "invalid distribution result: missing requeststatus".

Now take a document with requeststatus SUCCESS in upper case and requesttype Publish. Lenient parsing returns an instance, and both typed getters throw IllegalArgumentException. Strict parsing reports "invalid distribution result: unknown requesttype 'Publish', unknown requeststatus 'SUCCESS'". The order follows the order of the checks.

A document built by create and buildXML with a title name that TitleName cannot parse has no titleid or version elements. It still passes the strict check, because those fields are not required. That keeps strict parsing usable on this class's own output.

Tests should pin down several things. The existing round trip gives identical results through the single-argument parseXML. A strict parse of a buildXML result succeeds, both with and without a parseable title name. A strict parse fails with JAXBException when requeststatus is missing, when requesttype is an unknown name, and when several problems occur together, with all of them listed in the message. A strict failure from the InputStream overload still leaves the stream closed. New imports for ArrayList and List are needed for the problem list.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -99,6 +101,7 @@
     /**
      * Enum.valueOf throws IllegalArgumentException for any other text, and NullPointerException
      * when the field is null, for example after parsing XML that lacked a requeststatus element.
+     * A strict parse rejects such documents before they reach this getter.
      */
     public DistributionProcessingResultStatus getRequestStatusEnum(){
         return DistributionProcessingResultStatus.valueOf(_requeststatus);
@@ -114,7 +117,7 @@
     
     /**
      * This fails like getRequestStatusEnum when _requesttype is not exactly an Action constant
-     * name.
+     * name. A strict parse rejects such documents before they reach this getter.
      */
     public Action getRequestTypeEnum(){
         return Action.valueOf(_requesttype);
@@ -172,13 +175,25 @@
     }
     
     /**
+     * Lenient parse: the document is accepted as JAXB reads it, even when required elements are
+     * missing or hold unknown values. Same as parseXML(inputStream, false).
+     */
+    public static DistributionProcessingResult parseXML(InputStream inputStream) throws JAXBException {
+        return parseXML(inputStream, false);
+    }
+
+    /**
      * The stream is closed in the finally block whether unmarshalling succeeds or throws, so the
-     * caller must not reuse it; an IOException on close is ignored.
-     */
-    public static DistributionProcessingResult parseXML(InputStream inputStream) throws JAXBException {
+     * caller must not reuse it; an IOException on close is ignored. With strict set, the parsed
+     * record is checked before it is returned and a JAXBException lists every problem found.
+     */
+    public static DistributionProcessingResult parseXML(InputStream inputStream, boolean strict) throws JAXBException {
     
         try{
-            return parseContent(inputStream,DistributionProcessingResult.class);
+            DistributionProcessingResult result = parseContent(inputStream,DistributionProcessingResult.class);
+            if (strict)
+                checkRequired(result);
+            return result;
         }finally{
             try{
                 inputStream.close();
@@ -188,14 +203,21 @@
         }
     }
 
+    /**
+     * Lenient parse of a string, the same as parseXML(xmlContent, false).
+     */
     public static DistributionProcessingResult parseXML(String xmlContent) throws JAXBException {
+        return parseXML(xmlContent, false);
+    }
+
+    public static DistributionProcessingResult parseXML(String xmlContent, boolean strict) throws JAXBException {
         
         // The string is encoded as UTF-8 bytes before parsing, so the parser reads UTF-8 unless
         // the XML declaration names another encoding.
         byte[] bytes = xmlContent.getBytes(StandardCharsets.UTF_8);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         try{
-            return parseXML(inputStream);
+            return parseXML(inputStream, strict);
         }finally{
             try{
                 inputStream.close();
@@ -205,6 +227,52 @@
         }
     }
     
+    /**
+     * Checks a parsed record for the elements every result needs: titlename, requestguid,
+     * requesttype and requeststatus must be present and not blank, and requesttype and
+     * requeststatus must name constants that the typed getters accept. The title id and versions
+     * are not required, since create leaves them null when the title name does not parse.
+     * Every problem is collected so that one exception reports them all.
+     */
+    private static void checkRequired(DistributionProcessingResult result) throws JAXBException {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(result._titleName))
+            problems.add("missing titlename");
+        if (isBlank(result._requestguid))
+            problems.add("missing requestguid");
+        if (isBlank(result._requesttype)) {
+            problems.add("missing requesttype");
+        } else {
+            try {
+                Action.valueOf(result._requesttype);
+            } catch (IllegalArgumentException e) {
+                problems.add("unknown requesttype '" + result._requesttype + "'");
+            }
+        }
+        if (isBlank(result._requeststatus)) {
+            problems.add("missing requeststatus");
+        } else {
+            try {
+                DistributionProcessingResultStatus.valueOf(result._requeststatus);
+            } catch (IllegalArgumentException e) {
+                problems.add("unknown requeststatus '" + result._requeststatus + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid distribution result: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(problems.get(i));
+            }
+            throw new JAXBException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The classes passed in build the JAXB context. The unmarshalled root is cast to
      * DistributionProcessingResult, so a different root type fails with ClassCastException. Parser
